A video carries a default path plus up to three quality-specific paths, but the model gives no way to ask for "the best path for this quality". Each caller has to pick a field and hand-roll its own fallback when that field is empty, and those fallbacks disagree. The player console, for example, reads the raw definition fields with no fallback at all. The video model should be able to answer two questions itself: whether a given quality is available, and which path to play for a requested quality. The answer should be the closest existing path, so that no screen ends up with nothing to play while any path exists.

Today VideoInfo is a plain holder. It has an int `screenType`, a default `path`, three definition paths (`pathStandardDefinition`, `pathHighDefinition`, `pathSuperDefinition`), a double `duration` and a long `size`. Each has a getter and a setter, plus the Parcelable and Serializable plumbing. Nothing in the class relates the four path fields to each other. The class does not know that standard, high and super form an ordered scale, or that `path` is the thing to fall back on.

That knowledge is therefore spread across the program. The item video holder picks `getPathHighDefinition() != null ? getPathHighDefinition() : getPath()` inline. It skips standard definition completely, and it treats an empty string as a valid path. The player console passes each definition field straight to `createVideoUrl` with no fallback, so a missing definition presumably ends up as a URL built from null. Every new screen that wants a specific quality has to reinvent this ordering, and each one will probably get it slightly differently.

I want the model to own the ordering. First, I add three public int constants for the definitions: standard = 1, high = 2, super = 3. The ascending numeric order matches ascending quality, which lets the lookup walk the scale with simple loops. Second, I add a `hasDefinition(int)` that says whether the field for a given code holds a non-empty string. Third, I add `getPathForDefinition(int)`, which returns the best path for a request. A private `pathOf(int)` maps a code to its field, with a switch that returns null for unknown codes. A private static `isEmpty(String)` treats null and "" the same, because an empty path is as useless to the player as a missing one.

The fallback order matters most. My rule is: the requested definition first, then each lower definition down to standard, then the default `path`, and only then the higher definitions. Going down before going up keeps a low-bandwidth request from quietly turning into a super-definition stream. I place `path` between the two directions because it is the server's general-purpose file, and it is a safer choice than jumping to a heavier quality. The method returns null only when all four fields are empty, so a caller can still tell "no video" apart from "some video".

I considered a simpler cascade that only chains through `path`, like the one the item holder uses inline. I rejected it because it ignores the other definitions that may well be set. I also considered an enum for the definitions. Plain int constants fit better: the class already encodes `screenType` as a bare int with a comment, they need no new type for the Kotlin console to reference, and they keep the walk down and up the scale trivial.

Out-of-range codes need defined behaviour. The first loop starts at `Math.min(definition, DEFINITION_SUPER)`, so a code of 5 behaves exactly like super. The second loop starts at `Math.max(definition + 1, DEFINITION_STANDARD)`. For 5 that is 6, so the upward walk never runs. For a code of 0 or below, the downward loop does not run at all: the method checks `path` first and then climbs from standard upward. So an unknown low code reads as "default, please". That is a sensible meaning, and I document it in the method comment. `hasDefinition` with an unknown code returns false, because `pathOf` yields null.

Two worked examples. Take high = null, standard = "s.mp4", path = "p.mp4". The item holder's inline rule returns "p.mp4". `getPathForDefinition(DEFINITION_HIGH)` checks high (null), steps down to standard and returns "s.mp4". Both outputs are a valid video; the new call simply prefers the lower quality over the generic file. Now take a video where only path = "p.mp4" is set, and the request is `DEFINITION_SUPER`. Today the console would feed null into the URL builder for super. The new method checks super, high and standard, finds them empty, and returns "p.mp4". `hasDefinition(DEFINITION_SUPER)` reports false, so the console could use it to hide that choice.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the current callers keep compiling and keep getting the same values. `writeToParcel` and the Parcel constructor are untouched, and the parcel layout is still int, four strings, double, long. The new constants are static, so they are neither parcelled nor serialized as instance state. One caution: the class has no explicit serial version. Adding public members changes the computed default, so anything that keeps serialized VideoInfo bytes across app versions still has to be checked. I expect these objects only travel within a running app. I also document on `path` that it is the fallback used by the lookup. The file's header and class comments get a sentence each about choosing a path by quality, so the comments stay accurate.

I leave migrating the holders and the console to a follow-up. Switching the item holder to the new method would change which file it plays in the first example above. That is a visible behaviour change, so it deserves its own decision rather than riding along with the model addition.

A unit test should cover these cases. All four fields empty gives null for every code. With only `path` set, every definition returns it. With only super set, a standard request climbs to super, but only after checking `path`. The empty string must count as missing for both `hasDefinition` and the lookup. A code above super must behave like super, and a code of 0 must prefer `path` over any definition. A parcel round-trip test should still show all seven fields intact, to confirm that the Parcelable contract was not disturbed.

@@ -3,6 +3,8 @@
  * a duration and a size. It supports two transport routes, Java serialization and Android
  * Parcelable. For Parcelable, writeToParcel and the Parcel constructor must write and read the
  * same fields in the same order, and CREATOR is the hook Android uses to rebuild instances.
+ * Callers that want a particular quality ask for it by definition code and get the closest path
+ * that is actually set, instead of reading the quality-specific fields directly.
  */
 package com.dalvetor.project.model.domain.home;
 
@@ -13,10 +15,23 @@
 
 /**
  * Video attached to an article or promo item; same shape as AudioInfo.
+ * <p>
+ * Definition codes rise with quality, so lookups can walk down and up the scale.
  */
 public class VideoInfo implements Parcelable, Serializable {
 
+    /** Standard definition, backed by pathStandardDefinition. */
+    public static final int DEFINITION_STANDARD = 1;
+    /** High definition, backed by pathHighDefinition. */
+    public static final int DEFINITION_HIGH = 2;
+    /** Super definition, backed by pathSuperDefinition. */
+    public static final int DEFINITION_SUPER = 3;
+
     private int screenType; //1.横屏，2竖屏
+    /**
+     * Default path; getPathForDefinition falls back to it when the requested definition and every
+     * lower one are missing.
+     */
     private String path;
     private String pathStandardDefinition;
     private String pathHighDefinition;
@@ -90,8 +105,57 @@
     public void setPathHighDefinition(String v) { this.pathHighDefinition = v; }
     public String getPathSuperDefinition() { return pathSuperDefinition; }
     public void setPathSuperDefinition(String v) { this.pathSuperDefinition = v; }
+
+    /**
+     * Whether a non-empty path is set for the given definition code. Unknown codes return false.
+     */
+    public boolean hasDefinition(int definition) {
+        return !isEmpty(pathOf(definition));
+    }
+
+    /**
+     * Returns the path for the requested definition, or the closest one that is set: first the
+     * lower definitions from the requested one down to standard, then the default path, then the
+     * higher definitions. A code above DEFINITION_SUPER behaves like DEFINITION_SUPER; a code
+     * below DEFINITION_STANDARD starts at the default path. Returns null only when no path is set.
+     */
+    public String getPathForDefinition(int definition) {
+        for (int d = Math.min(definition, DEFINITION_SUPER); d >= DEFINITION_STANDARD; d--) {
+            String candidate = pathOf(d);
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        if (!isEmpty(path)) {
+            return path;
+        }
+        for (int d = Math.max(definition + 1, DEFINITION_STANDARD); d <= DEFINITION_SUPER; d++) {
+            String candidate = pathOf(d);
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     public double getDuration() { return duration; }
     public void setDuration(double duration) { this.duration = duration; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
+
+    private String pathOf(int definition) {
+        switch (definition) {
+            case DEFINITION_STANDARD:
+                return pathStandardDefinition;
+            case DEFINITION_HIGH:
+                return pathHighDefinition;
+            case DEFINITION_SUPER:
+                return pathSuperDefinition;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
